If a rule's actions synchronously fire the same event that triggered it, for example a command or chat message that matches its own trigger, the dispatcher re-enters the rule with no limit. The nesting only ends when the stack overflows. That error is not a `RuntimeException`, so the per-rule error handling never sees it.

Nesting of the same rule should be cut at a fixed depth. Each cut should count as an error for that rule and log a single warning per load. The listener summary should name the rules that were cut. Other rules in the group must keep firing normally.

Right now `dispatch` walks the rules of one (event class, priority) group. For each rule it checks `accepts`, builds or reuses the bind from the per-event cache, and calls `plugin.rules().fire(r, b, ev)`. The only protection around that call is a `catch (RuntimeException ex)`, which counts an error on the rule and logs it. Nothing records that a rule is already running when the same event arrives again on the same thread.

That gap matters because rules run actions, and many actions can fire Bukkit events synchronously. A rule that reacts to an event and whose action produces that same event reaches `dispatch` again from inside its own `fire` call. The new call goes through the same group snapshot, the same `accepts` returns true, and `fire` runs again.

There is no exit, so the stack keeps growing until the JVM throws `StackOverflowError`. That is an `Error`, not a `RuntimeException`. It bypasses the catch that is meant to isolate one failing rule, and `r.stats().error()` is never incremented. It then unwinds through every nested frame into the event bus, which probably logs a huge trace and abandons the remaining rules of the group at every level. The same failure repeats each time the triggering event happens.

Take one rule whose action re-issues its own triggering event. Under the present lines, one real event produces thousands of nested `fire` calls and then an overflow. The rule's stats show zero errors, and the remaining rules of the group are skipped at every nesting level.

Under the new lines, the first call runs at depth 0 and nested calls run at depths 1 through 7, so the rule fires eight times. The eighth nested arrival sees depth 8, which is at least `MAX_DEPTH`. It is skipped, counts one error and logs one warning. The stack then unwinds normally through the eight `finally` blocks.

I track depth per rule, not as one global counter. Event chains through different rules are normal and legitimate. One rule reacting to an event caused by another rule should not be limited by the depth of an unrelated rule. The problem is only the same rule nesting inside itself.

Identity is the right notion of "the same rule". The group lists hold the very `Rule` objects passed to `register`, so an `IdentityHashMap<Rule, Integer>` avoids relying on whatever `equals` the rule type has. This matches how the bind cache already uses an `IdentityHashMap` keyed by trigger type.

Depth has to be per thread. Some Bukkit events arrive off the main thread, and a rule firing on an async thread should not be counted as nesting of the same rule on the server thread. A shared map would also need locking. So the map lives in a `ThreadLocal` created with `IdentityHashMap::new`.

I considered the alternatives the code itself suggests. One is to catch `StackOverflowError` next to the `RuntimeException`, but by then the damage is done: thousands of rule executions with side effects have already happened. Another is to flip the `ignoreCancelled` flag, but that is about cancelled events, not recursion. A limit checked before each `fire` is the only one of these that stops the loop early.

The depth check goes right after `accepts` and before the bind. A rule that is cut should not pay for reading the event, and the bind cache for the other rules is unaffected. Depth is bumped only around the `fire` call. The old value is restored in a `finally`, so a `RuntimeException` from `fire` still unwinds the count correctly. When the old value is 0 the entry is removed rather than stored as 0.

At the end of `dispatch`, if the thread's map is empty, I remove the `ThreadLocal` value so idle pooled threads do not keep a map around. This is safe when nested. An inner `dispatch` only runs while an outer frame is inside `fire`, and that outer frame's entry keeps the map non-empty until the outermost call finishes.

Reporting has two parts. Each cut calls `r.stats().error()` so the rule's stats reflect the problem. The warning is emitted only the first time a rule name is added to a set of looped names, so a loop on a busy event cannot flood the log. That set is concurrent because async events may add to it.

The set is cleared in `unregister`. `register` already calls `unregister` first, so a reload gives a rule a fresh chance and a fresh warning. `describe` appends one sorted line per cut rule, and a read-only `looping()` accessor returns a copy of the names. When no rule loops, `describe`, `count` and `listens` return exactly what they return today, so existing callers see no difference. The class comment gains a paragraph describing the limit.

A test should define a rule whose `fire` re-dispatches its own event synchronously. It should assert that `fire` runs exactly eight times, that the rule records one error per cut, and that the warning appears once across two separate outer events. It should also check that after the outer call returns, the thread's depth map is gone. A second rule in the same group should still fire once per outer event. A second test should check that a `RuntimeException` thrown from a nested `fire` still restores the depth correctly.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -26,6 +29,11 @@
  * <p>Un único {@code EventExecutor} por cada par (clase de evento, prioridad):
  * dispara todas las reglas de ese grupo, compartiendo el {@code bind} del
  * evento entre reglas del mismo tipo de gatillo.
+ *
+ * <p>Si las acciones de una regla vuelven a lanzar, en el mismo hilo, el
+ * evento que la disparó, la anidación de esa regla se corta a
+ * {@code MAX_DEPTH} niveles: cada corte cuenta un error y se avisa una sola
+ * vez por carga.
  */
 public final class ListenerManager implements Listener {
 
@@ -35,6 +43,16 @@
      */
     private record Key(Class<? extends Event> type, EventPriority priority) {}
     private final Map<Key, List<Rule>> groups = new LinkedHashMap<>();
+
+    /** Máxima anidación de una misma regla dentro de su propio disparo. */
+    private static final int MAX_DEPTH = 8;
+    /**
+     * Profundidad de cada regla en curso, por hilo: los eventos asíncronos
+     * llegan por otros hilos y no deben contar como anidación.
+     */
+    private final ThreadLocal<Map<Rule, Integer>> depth = ThreadLocal.withInitial(IdentityHashMap::new);
+    /** Nombres de reglas ya cortadas por bucle desde la última carga. */
+    private final Set<String> looped = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public ListenerManager(OmniEvents plugin) {
         this.plugin = plugin;
@@ -76,9 +94,17 @@
         // Bind compartido por tipo de gatillo: dos reglas del mismo tipo no
         // leen el evento dos veces.
         Map<TriggerType, Map<String, Object>> cache = new IdentityHashMap<>();
+        Map<Rule, Integer> active = depth.get();
         for (Rule r : rules) {
             TriggerType t = r.trigger();
             if (!t.accepts(ev)) continue;
+            // Una regla cuyas acciones relanzan su propio evento se anidaría
+            // sin fin: pasada la profundidad máxima se corta aquí, antes de leer el evento.
+            int d = active.getOrDefault(r, 0);
+            if (d >= MAX_DEPTH) {
+                cut(r, ev);
+                continue;
+            }
             Map<String, Object> b;
             try {
                 b = cache.computeIfAbsent(t, x -> x.bind(ev));
@@ -89,19 +115,35 @@
             }
             // One failing rule only counts an error for that rule. The remaining rules in the
             // group still fire.
+            active.put(r, d + 1);
             try {
                 plugin.rules().fire(r, b, ev);
             } catch (RuntimeException ex) {
                 r.stats().error();
                 plugin.getLogger().log(Level.WARNING,
                         "Error inesperado en la regla '" + r.name() + "'", ex);
+            } finally {
+                if (d == 0) active.remove(r);
+                else active.put(r, d);
             }
+        }
+        // Solo queda vacío al salir del disparo más externo de este hilo.
+        if (active.isEmpty()) depth.remove();
+    }
+
+    /** Corta una regla que se dispara a sí misma; avisa una vez por carga. */
+    private void cut(Rule r, Event ev) {
+        r.stats().error();
+        if (looped.add(r.name())) {
+            plugin.getLogger().warning("La regla '" + r.name() + "' se dispara a sí misma con "
+                    + ev.getEventName() + "; se corta a " + MAX_DEPTH + " niveles");
         }
     }
 
     public void unregister() {
         HandlerList.unregisterAll(this);
         groups.clear();
+        looped.clear();
     }
 
     /** ¿Hay alguna regla escuchando esta clase de evento? */
@@ -116,10 +158,17 @@
         return groups.size();
     }
 
+    /** Reglas cortadas por dispararse a sí mismas desde la última carga. */
+    public Set<String> looping() {
+        return Set.copyOf(looped);
+    }
+
     /** Resumen legible de lo registrado. */
     public List<String> describe() {
         List<String> out = new ArrayList<>();
         groups.forEach((k, v) -> out.add(k.type().getSimpleName() + " @" + k.priority() + " → " + v.size() + " regla(s)"));
+        looped.stream().sorted().forEach(n ->
+                out.add("⟳ '" + n + "' cortada por bucle a " + MAX_DEPTH + " niveles"));
         return out;
     }
 
